A mail summary cannot answer whether its mail has attachments. A list row that wants to show an attachment marker would have to inspect the raw attachment strings itself. The bean should answer this directly and treat empty, blank or null values as "no attachments".

The bean holds attachment data in two plain strings, file_ids and fileList. Both start as "" and are stored exactly as the setters receive them, so a setter can also leave null in place. Nothing in the class interprets them. Any caller that wants to know whether a mail has attachments must repeat the same checks: not null, not empty, and probably not just whitespace. The list adapter already reads several fields of this bean to fill a row, so an attachment marker there is the natural consumer.

I want one boolean question on the bean, hasAttachments, that says yes when either string holds real content. I considered parsing fileList into items, but its format is whatever the server sends and this class never parses it, so guessing a delimiter or a JSON shape would be fragile. Converting to the AttachmentBean list that the detail bean uses belongs elsewhere. A blank check on both fields makes no assumptions. A small private static isBlank helper keeps the condition readable and is not part of the public surface.

Edge cases: a setter may have stored null, so the helper must test for null before calling trim. Whitespace-only text counts as blank. If either field has content, the answer is true, because the two fields are probably filled from the same response but may not always both be set. The class declares no serialVersionUID, and the computed one also depends on non-private method signatures, so adding a public method changes it. These beans probably travel only inside the running app, for example through Intent extras, so this should not matter, but it still has to be checked. Existing getters and setters are untouched, and every current caller behaves as before.

A test should pin down these cases. With file_ids "12,15" and fileList "", today there is no answer at all, and afterwards hasAttachments returns true. With both fields at their initial "", it returns false. With file_ids set to null and fileList set to "  ", it also returns false rather than throwing.

@@ -102,6 +102,14 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Tells whether the mail carries attachments, judged from file_ids and fileList. A value that
+     * is null, empty or only whitespace counts as no attachment; the text itself is not parsed.
+     */
+    public boolean hasAttachments() {
+        return !isBlank(file_ids) || !isBlank(fileList);
+    }
+
     public String getFile_ids() {
         return file_ids;
     }
@@ -181,4 +189,11 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
